An event passed between screens arrives as a separate copy holding bare values, with no trace of which ones the receiver later changed. Saving that copy back means writing every value, so an upload mark set on the stored event in the meantime is silently undone and the event counts as not uploaded again.

A copy should be able to tell whether it was edited and bring only its own edits to the stored event, even after being passed on again. Edits must be refused for an event with a different timestamp. Existing setters and stored data stay unchanged.

An AutoEventBean travels between Android components by writing its values into a Parcel, and the receiving side builds a new object from what it reads. The header comment speaks of six values, and those are all that crosses. The receiver therefore holds a snapshot: location, timestamp, isfalsealert, id, uid and isUpload as they were at the moment of writing, and nothing that says which of them it has changed since.

That matters because the snapshot and the stored event live on separately. A screen may hold its copy for minutes while other code works on the row. I know that DBUtil sets the upload mark to true and also sets uid on events, so at least two of the values are written by code that has nothing to do with a screen editing an event. Whether any screen saves a whole copy back today still has to be checked, but the class gives it no better way to do so.

Take an event with timestamp 1700000000, location "home" and isUpload false. It goes into a Parcel, and a screen changes the location on its copy to "office". Meanwhile the upload finishes and the stored event gets isUpload true. Under the present lines the copy holds "office" and false, and nothing marks the false as stale. Saving the copy as a whole puts "office" and false into the row, so the finished upload is forgotten and the event probably goes out a second time.

What is missing is a baseline. If the copy also knows the values it started from, an edit is simply a value that differs from its baseline. In the example the baseline is "home" and false, the copy is "office" and false, and only location differs. applyEditsTo writes "office" to the stored event and leaves isUpload at true.

The other obvious route is to have each setter record that it was called. I prefer not to do that. It would touch every setter, it would count a form that writes back unchanged values as an edit, and it would still report a location that was changed and then changed back. Comparing against the baseline handles both cases without special treatment, and the setters go on doing exactly one thing for callers such as MainActivity, which builds a fresh event through them.

I keep the baseline as a second plain AutoEventBean in a field called received. The alternative is five or six loose fields with a prefix, each needing its own line for writing and reading. With an object of the same class, one pair of methods, writeValues and readValues, serves both the current values and the baseline, and the rule that reads follow write order has to be kept in a single pair.

The field carries Realm's Ignore annotation. It must not become a column, because that would change the stored schema and demand a migration for data that only means something while a copy is in memory. It also means that a copy handed to Realm as a whole stores the same values as before and the baseline is left behind.

A copy is often parceled twice: once on the way to the editing screen and once on the way back as a result. If the second trip took the current values as the baseline, the edit would vanish exactly when it is needed. So writeToParcel writes the received baseline when there is one, and the event's own values otherwise. In the example the returning Parcel carries "office" followed by "home", and the object built from it still knows that location was edited. A stored event or a freshly created one has no baseline, so it writes its values twice and the first copy starts with no edits.

The Parcel thus grows from six values to twelve. These are a few short strings and numbers, so the size is no concern. Both ends are in this class and change together, and a Parcel is a transport between components, not a storage format. Any code that read those bytes by hand would have to follow, but I expect none, since the Parcel constructor is the natural way in.

The timestamp needs separate care because it is the primary key. Realm does not allow the key of a stored object to change, and writing one event's edits to another would be worse than writing nothing. applyEditsTo therefore throws an IllegalArgumentException unless the target has both the timestamp the copy received and the timestamp the copy holds now. Checking only the current one would let a copy whose timestamp was altered to match another row pour its edits into that row. hasEdits does count a changed timestamp, so a caller who asks first still reaches the refusal and does not skip it quietly.

An event that never came out of a Parcel has nothing to compare with. For it hasEdits returns false and applyEditsTo returns without writing. I considered throwing there, but the two answers should agree, and "no edits, so nothing written" is easy to explain. The same holds for a copy nobody changed: no setter on the target is called at all. When the target is a stored row and there is something to write, the caller must have a Realm write transaction open, as for any other setter call on such a row.

Two limits are worth stating. If the copy and the stored event both changed the same value, the copy wins, since there is no sensible way to merge two locations. And the upload mark is treated like any other value: when the location is corrected after an upload, the stored event remains marked as uploaded. Whether a correction should be sent again is a decision for the upload code, not for this class. Edits are also not forgotten once applied, so a caller whose transaction is cancelled can apply them again.

String values may be null on either side, for instance the uid of an event that was never given one, so I compare them with Objects.equals. A copy that receives a null uid and later gets a real one counts as edited, and clearing a location to null is carried over too. The numbers and the boolean compare directly. Since the baseline is touched without passing through the realmGet$ and realmSet$ methods, the comment claiming that those overrides alone touch the fields has to speak of the stored fields only.

A test should run the example through CREATOR: parcel an event, change the location on the copy, set the upload mark on the original, apply, and expect "office" with true. It should repeat this with the copy parceled once more before applying, because that is where a careless baseline would fail. Further cases are an untouched copy, a value changed and changed back, a null string on each side, and a target with another timestamp, which must throw and remain as it was. These need a working Parcel, so they probably belong in a device test or under a runner that supplies one.

@@ -2,8 +2,10 @@
  * Holds one automatically detected event as a Realm row keyed by timestamp, and can be passed
  * between Android components as a Parcelable. Each public getter and setter goes through the
  * matching realmGet$ or realmSet$ method. On a plain instance that method reads or writes the Java
- * field, and a Realm proxy subclass can override it. writeToParcel and the Parcel constructor must
- * list the six values in the same order, since a Parcel is read back strictly in write order.
+ * field, and a Realm proxy subclass can override it. writeValues and readValues must list the six
+ * values in the same order, since a Parcel is read back strictly in write order. A Parcel carries
+ * the six values twice: as they are now, and as they were when the event first went into a Parcel.
+ * From the difference a copy knows its own edits and can bring just those to the stored event.
  */
 package cn.com.veltara.bracelet.record.model;
 
@@ -12,8 +14,11 @@
 
 import io.realm.AutoEventBeanRealmProxyInterface;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 /**
  * 自动监测事件
@@ -29,6 +34,12 @@
     private String id;
     private String uid;
     private boolean isUpload;
+    /**
+     * The values this event had when it first went into a Parcel, or null if it never came out of
+     * one. Realm does not store this field.
+     */
+    @Ignore
+    private AutoEventBean received;
 
     public String getLocation() {
         return realmGet$location();
@@ -78,6 +89,57 @@
         realmSet$isUpload(upload);
     }
 
+    /**
+     * Tells whether a value of this parceled copy differs from what it was when the event first
+     * went into a Parcel. Always false for an event that did not come out of a Parcel.
+     */
+    public boolean hasEdits() {
+        if (received == null) {
+            return false;
+        }
+        return received.realmGet$timestamp() != realmGet$timestamp()
+                || received.realmGet$isfalsealert() != realmGet$isfalsealert()
+                || received.realmGet$isUpload() != realmGet$isUpload()
+                || !Objects.equals(received.realmGet$location(), realmGet$location())
+                || !Objects.equals(received.realmGet$id(), realmGet$id())
+                || !Objects.equals(received.realmGet$uid(), realmGet$uid());
+    }
+
+    /**
+     * Writes only the edited values of this parceled copy to target, so whatever else changed on
+     * target in the meantime is kept. Does nothing for an event that did not come out of a Parcel.
+     * If target is a stored row, the caller must have a Realm write transaction open.
+     *
+     * @throws IllegalArgumentException if target is another event. The timestamp is the primary
+     *                                  key, so a changed timestamp cannot be applied either.
+     */
+    public void applyEditsTo(AutoEventBean target) {
+        if (received == null) {
+            return;
+        }
+        long targetTimestamp = target.getTimestamp();
+        if (targetTimestamp != received.realmGet$timestamp()
+                || targetTimestamp != realmGet$timestamp()) {
+            throw new IllegalArgumentException(
+                    "Edits can only be applied to the event with the same timestamp");
+        }
+        if (!Objects.equals(received.realmGet$location(), realmGet$location())) {
+            target.setLocation(realmGet$location());
+        }
+        if (received.realmGet$isfalsealert() != realmGet$isfalsealert()) {
+            target.setIsfalsealert(realmGet$isfalsealert());
+        }
+        if (!Objects.equals(received.realmGet$id(), realmGet$id())) {
+            target.setId(realmGet$id());
+        }
+        if (!Objects.equals(received.realmGet$uid(), realmGet$uid())) {
+            target.setUid(realmGet$uid());
+        }
+        if (received.realmGet$isUpload() != realmGet$isUpload()) {
+            target.setUpload(realmGet$isUpload());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +147,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeValues(dest);
+        // A copy passes on the values it received, so its edits are still known after another trip.
+        AutoEventBean baseline = received != null ? received : this;
+        baseline.writeValues(dest);
+    }
+
+    /**
+     * Writes the six values once, in the order readValues expects.
+     */
+    private void writeValues(Parcel dest) {
         dest.writeString(this.realmGet$location());
         dest.writeLong(this.realmGet$timestamp());
         dest.writeInt(this.realmGet$isfalsealert());
@@ -103,13 +175,23 @@
     }
 
     /**
-     * Reads in the write order of writeToParcel: location, timestamp, isfalsealert, id, uid,
-     * isUpload; swapping two reads would put values into the wrong fields.
+     * Reads in the write order of writeToParcel: first the current values, then the values the
+     * event had when it first went into a Parcel.
      */
     protected AutoEventBean(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        readValues(in);
+        received = new AutoEventBean();
+        received.readValues(in);
+    }
+
+    /**
+     * Reads in the write order of writeValues: location, timestamp, isfalsealert, id, uid,
+     * isUpload; swapping two reads would put values into the wrong fields.
+     */
+    private void readValues(Parcel in) {
         this.realmSet$location(in.readString());
         this.realmSet$timestamp(in.readLong());
         this.realmSet$isfalsealert(in.readInt());
@@ -132,8 +214,9 @@
     };
 
     /**
-     * These overrides are the only code that touches the fields directly; accessors, parceling and
-     * constructors all go through them.
+     * These overrides are the only code that touches the stored fields directly; accessors,
+     * parceling and constructors all go through them. The ignored field received has no such
+     * methods and is used as it is.
      */
     @Override
     public String realmGet$id() {
